The enabled-state test covers only one tool on the toolbar, bound to one context property. It cannot tell whether a button follows its own property or any property change at all. It also cannot tell whether a button picks up a true starting value. A toolbar with several tools wired to one context could enable or disable the wrong buttons and the test would still pass. I want coverage where two tools on one toolbar each follow a separate bean property. The tools should start in different states, and changing one property, off the event dispatch thread, must leave the other tool untouched.

Right now the test has a single scenario. `enabledStateFollowsContextProperty` builds a `TToolBar` with one `PlayAction` whose `setEnabledPropertyName` is "playEnabled". It creates the Swing toolbar on the event dispatch thread and takes the button at index 0. It then flips `panel.setPlayEnabled` on the test thread and flushes the queue before each assertion. That pins down the basic wiring: the property reaches the button through the event queue.

What it cannot pin down is which property a button listens to. With only one bound property and one button, a tooling layer that refreshes every tool on any property change would pass. So would one that subscribes every tool to the first property it finds. The starting state is also weak. `Panel.playEnabled` defaults to false and the button is expected to start disabled. A button that never reads the initial value and simply starts disabled would pass that check as well.

The gap is real because a toolbar exists to hold several tools. Each one is probably bound to its own context property by name. The file's own header says "one TAction", which shows the narrowness is built into the fixture rather than being an oversight in one assertion.

I will add a second bean property to `Panel`, `stopEnabled`. It gets its own field, getter and setter, and the setter fires through the same `PropertyChangeSupport`. `Context` binds it with `setProperty("stopEnabled", BeanProperty.getBeanProperty(panel, "stopEnabled"))`, the same call pattern already used for "playEnabled", so I rely on nothing new from the bean utilities. A `StopAction` subclass of `TAction` with an empty `invoke` gives the second tool a distinct class. I could reuse `PlayAction` for both, but a play action named "stop" would read badly and would blur what the test is about.

The new test method builds a fresh panel and sets `stopEnabled` to true before the `Context` exists. At that point `PropertyChangeSupport` has no listeners, so the change only sets the field. The toolbar then gets `play` bound to "playEnabled" and `stop` bound to "stopEnabled". After `createInstance` runs on the event dispatch thread, I take components 0 and 1. Here I rely on the Swing toolbar probably laying out buttons in the order the actions were added, as the existing test already assumes for index 0. I note that assumption in a comment so a failing cast or index points straight at it.

Walking through the values: at the start, play is false and stop is true, so the play button must be disabled and the stop button enabled. A layer that ignores initial values would show both disabled and fail the stop check. After `setPlayEnabled(true)` and a flush, play is true and stop is still true, so both buttons are enabled. After `setStopEnabled(false)` and a flush, play stays enabled and stop becomes disabled. A layer that pushed every change to every tool would disable the play button at that step, because the event carries new value false. The test catches that at the last step.

The same example under the present file shows the problem. With the current single-tool fixture, a wrong implementation that reacts to any property would produce exactly the sequence the existing test expects: false, then true, then false. It passes.

As for edge cases, `PropertyChangeSupport.firePropertyChange` sends nothing when old and new values are equal. So I make each step a real change for the property being set and never set a property to its current value. Otherwise a missing event could be mistaken for a correct "unchanged" state. Each step also checks the untouched button, not just the changed one, because the untouched button is what exposes cross-talk. All changes happen on the test thread, and each assertion after a change follows `flushEventQueue()`, keeping the off-dispatch-thread guarantee the first test already pins down.

Beyond the new test, some existing text has to change to stay true. The header comment describes a toolbar with one `TAction` and a single property, so it should describe toolbars whose actions name either playEnabled or stopEnabled. It should also say that each button's state must travel through the queue. The comment in `Context` speaks of binding one property; it should name both. The class Javadoc speaks of "a tool's enabled state" in general and remains accurate.

I leave the existing test method exactly as it is. Its checks stay, and since `Panel` only gains members, its starting state is unchanged there: `stopEnabled` defaults to false and nothing binds it to a tool in that test. The class-level `@Timeout(30)` covers the new method too, so a deadlock in `invokeAndWait` still fails rather than hangs.

@@ -1,8 +1,8 @@
 /*
- * Builds a TToolBar with one TAction whose enabledPropertyName names the context property
- * playEnabled, which Context binds to a Panel bean through BeanProperty. The panel is changed on
- * the test thread, not the event dispatch thread. The test empties the event queue before each
- * check, so the button's enabled state must reach it through that queue.
+ * Builds TToolBars whose TActions have an enabledPropertyName naming a context property
+ * (playEnabled or stopEnabled), which Context binds to a Panel bean through BeanProperty. The
+ * panel is changed on the test thread, not the event dispatch thread. The test empties the event
+ * queue before each check, so each button's enabled state must reach it through that queue.
  */
 package com.dravivik.util.tooling;
 
@@ -35,6 +35,7 @@
 		 */
 		private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 		private boolean playEnabled;
+		private boolean stopEnabled;
 
 		public boolean isPlayEnabled() {
 			return playEnabled;
@@ -44,6 +45,16 @@
 			boolean old = this.playEnabled;
 			this.playEnabled = playEnabled;
 			support.firePropertyChange("playEnabled", old, playEnabled);
+		}
+
+		public boolean isStopEnabled() {
+			return stopEnabled;
+		}
+
+		public void setStopEnabled(boolean stopEnabled) {
+			boolean old = this.stopEnabled;
+			this.stopEnabled = stopEnabled;
+			support.firePropertyChange("stopEnabled", old, stopEnabled);
 		}
 
 		public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -57,13 +68,22 @@
 
 	static class Context extends AbstractToolContext {
 		Context(Panel panel) throws Exception {
-			// Binds the context property playEnabled to the panel's bean property of the same
-			// name; the action finds it through setEnabledPropertyName.
+			// Binds the context properties playEnabled and stopEnabled to the panel's bean
+			// properties of the same names; the actions find them through setEnabledPropertyName.
 			setProperty("playEnabled", BeanProperty.getBeanProperty(panel, "playEnabled"));
+			setProperty("stopEnabled", BeanProperty.getBeanProperty(panel, "stopEnabled"));
 		}
 	}
 
 	public static class PlayAction extends TAction {
+		/**
+		 * Invocation is not tested, only the enabled state.
+		 */
+		public void invoke(Object instance) {
+		}
+	}
+
+	public static class StopAction extends TAction {
 		/**
 		 * Invocation is not tested, only the enabled state.
 		 */
@@ -109,4 +129,42 @@
 		assertFalse(button.isEnabled());
 	}
 
+	@Test
+	public void eachToolFollowsItsOwnContextProperty() throws Exception {
+		Panel panel = new Panel();
+		// stopEnabled starts true and playEnabled false, so the two buttons start apart.
+		panel.setStopEnabled(true);
+		final Context context = new Context(panel);
+		final TToolBar toolBar = new TToolBar();
+		PlayAction play = new PlayAction();
+		play.setName("play");
+		play.setEnabledPropertyName("playEnabled");
+		toolBar.addChild(play);
+		StopAction stop = new StopAction();
+		stop.setName("stop");
+		stop.setEnabledPropertyName("stopEnabled");
+		toolBar.addChild(stop);
+		final Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				result[0] = toolBar.createInstance(context, JToolBar.class);
+			}
+		});
+		JToolBar swingToolBar = (JToolBar) result[0];
+		// The buttons follow the order in which the actions were added.
+		JButton playButton = (JButton) swingToolBar.getComponent(0);
+		JButton stopButton = (JButton) swingToolBar.getComponent(1);
+		assertFalse(playButton.isEnabled());
+		assertTrue(stopButton.isEnabled());
+		// Changing one property leaves the other tool as it was.
+		panel.setPlayEnabled(true);
+		flushEventQueue();
+		assertTrue(playButton.isEnabled());
+		assertTrue(stopButton.isEnabled());
+		panel.setStopEnabled(false);
+		flushEventQueue();
+		assertTrue(playButton.isEnabled());
+		assertFalse(stopButton.isEnabled());
+	}
+
 }
